A SessionInfo used as a hash key gets a different hash once its firebaseInstallationId is set, so hash maps and sets can no longer find it. Its hash should stay the same when that id is assigned. What counts as equal must not change.

firebaseInstallationId is the only field of SessionInfo that is not final, and it starts empty, so it is meant to be filled in after construction. hashCode nevertheless adds that id's hash as its last step. An object that goes into a HashMap or HashSet before the id is assigned is filed under one hash and looked up under another, so it can be present and still not be found. The comment on the field already admits this, but a warning does not help a caller who has to set the id late.

I want to leave the id out of hashCode and let equals keep reading it. Dropping it from equals too would also give a stable hash, but two sessions with different installation ids would then compare as equal, which is a visible change nobody needs here. Making the field final would break any code that assigns it. Equal objects still agree on the five remaining fields, so they still get equal hashes, and the contract between the two methods holds.

Suppose the part of the sum before the last multiplication by 31 comes to 5. With the id "a", whose hash is 97, the present result is 5 * 31 + 97 = 252; changing the id to "b" makes it 253. In a HashMap with 16 buckets those land in buckets 12 and 13, so the lookup misses. Under the new expression the result is 5 for both ids, and the lookup reaches the right bucket.

The cost is that sessions differing only in this id now collide, which equals sorts out. The numeric hash changes for most objects, so I still have to check that nothing stores it, though that is unlikely. Two distinct objects in one set can still become equal through a later assignment; that follows from equals reading a mutable field. A test should put an object in a HashSet, assign the id and expect contains to return true, and also check that objects with different ids remain unequal. The class comment and the field comment both describe the old hash, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Value object for a session, holding two ids, an index, an event timestamp and a
  * DataCollectionStatus. It also carries a mutable firebaseInstallationId that starts empty.
- * equals, hashCode and toString all cover the same six fields.
+ * equals and toString cover all six fields. hashCode covers the five final ones only, so that
+ * filling in firebaseInstallationId later does not change the hash.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final DataCollectionStatus dataCollectionStatus;
 
     /**
-     * This is the only non-final field, and equals and hashCode both read it. Setting it after the
-     * object is used as a hash key therefore changes the object's hash.
+     * This is the only non-final field. equals reads it, but hashCode leaves it out, so it can be
+     * set after the object is used as a hash key. Objects that differ only in this id share a hash
+     * and are told apart by equals.
      */
     public String firebaseInstallationId;
 
@@ -48,11 +50,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, using a factor of 31 per step. sessionId's hash
-        // times 31 and firstSessionId go to HashCombiner.e, and sessionIndex is added to that
-        // result. Each later field's hash is then added after the running value is multiplied by
-        // 31.
-        return this.firebaseInstallationId.hashCode() + ((this.dataCollectionStatus.hashCode() + ((Long.valueOf(this.eventTimestampUs).hashCode() + ((this.sessionIndex + HashCombiner.e(this.sessionId.hashCode() * 31, 31, this.firstSessionId)) * 31)) * 31)) * 31);
+        // Folds the final fields in declaration order, using a factor of 31 per step. sessionId's
+        // hash times 31 and firstSessionId go to HashCombiner.e, and sessionIndex is added to that
+        // result. Each later final field's hash is then added after the running value is multiplied
+        // by 31. firebaseInstallationId is mutable and must stay out of the hash.
+        return this.dataCollectionStatus.hashCode() + ((Long.valueOf(this.eventTimestampUs).hashCode() + ((this.sessionIndex + HashCombiner.e(this.sessionId.hashCode() * 31, 31, this.firstSessionId)) * 31)) * 31);
     }
 
     @Override
